The idle loop methods in IdleLoopFive fall into clear groups by name: those ending in Cycle, Round or Tick, and those starting with spin. Today the only way to idle through a whole group is to call every member by hand, and to repeat that list for each further lap. It should be possible to run one group, or all of them in the order cycles, rounds, ticks, spins, for a chosen number of laps, with members in declaration order. Zero or a negative number should run nothing. Existing methods must keep working exactly as they do.

The class offers many small package-private methods, each with one counting loop whose body is empty. The header comment says that they do not call one another and share no state. That keeps each one simple, but it also means that nothing in the class puts them together. The names clearly suggest sets that belong together, and the code never makes use of that.

The cost falls on whoever wants to idle for longer than ten passes. The bound is fixed at 10 in each loop and the methods take no argument, so the only way to idle longer is to make more calls. A caller who wants the whole Tick group has to write ten calls, from pauseTick to haltTick, and has to know that the list is complete. A caller who wants it twice writes twenty, or wraps the list in a loop of their own.

The spin methods make this harder, because they do not sit together. spinRest and spinDoze are declared among the Cycle methods, while spinLull, spinSleep and spinBrake are declared around the Round methods. Somebody copying a stretch of the class to build a Cycle list easily picks up a spin method by mistake, or leaves out the spin group because it is scattered. The class itself is the right place to hold the membership once.

I therefore add one run method per group, plus one that goes through all four. Each takes the number of laps, and each lap calls the members in the order in which the class declares them. The names runCycles, runRounds, runTicks, runSpins and runAll follow the wording already in use, so a reader who knows pauseCycle can guess what runCycles does.

The code suggests another route: give each loop method a pass count in place of the literal 10. I decide against it. It changes the signatures that callers use, or doubles the number of methods, and it still leaves the caller to list a group by hand. Choosing laps over whole groups solves the listing and the length together, and leaves each loop as it stands.

Finding the members by reflection on their names is tempting, since the grouping is purely a naming matter. However, Java does not promise any order for the declared methods it returns, so declaration order would be lost, and a misspelt name would drop out silently. A list of method references held in a field would keep the order, but the header states that the class keeps no fields, and I see no reason to give that up for something that plain calls do just as well.

I also do not collapse a group into one longer loop, such as 180 passes for a lap of the cycles. The pass count would match, but the named methods would no longer be involved. These are package-private instance methods that are not final, so a subclass in the same package can override one. Ordinary calls respect such an override; a merged loop ignores it.

Two inputs show the difference. For two laps of the Tick group, the present code needs twenty written calls. With the new method, runTicks(2) lets lap take 0 and 1, makes ten calls on each lap, and stops when 2 < 2 fails, which gives twenty calls and 200 empty passes. For runTicks(0), the test 0 < 0 fails at once and no member is called. An argument of -3 ends the same way, since 0 < -3 is also false.

I keep that treatment of zero and negative numbers on purpose, and do not throw. The comment on spinDoze already explains that a bound of 0 or below simply skips the body, so the lap loop behaves as a reader of this class expects. At the other end, lap never goes beyond times, so even the largest int ends the loop without overflow, although it takes a very long time to get there.

runAll needs one decision. It could pass its number of laps on to each group, which would finish all the cycles before the first round. I have it make one full trip through the class per lap instead, calling each group with 1. So runAll(2) gives cycles, rounds, ticks, spins, and then the same four again. That is what a lap means in the other methods, and the documentation says so, because the totals are equal either way and only the order tells the two readings apart.

The totals follow from the lists. A lap has eighteen Cycle methods, seventeen Round methods, ten Tick methods and five spin methods, fifty in all. At ten passes each, that is 180, 170, 100 and 50, so one lap of runAll makes 500 passes. I put these figures in the comments, because nobody can see an empty loop working and the numbers give a reader something to check the lists against.

Several comments have to move with the code. The header says that the methods do not call one another and that every counter is called marker or pulse; both stop being true once run methods with a lap counter exist. I limit the first statement to the loop methods and name the third counter. Each spin method also gets a sentence on its place in the spin group, since its position in the class suggests a different one.

The weak point of explicit lists is that they can fall behind. If somebody later declares another Tick method and forgets runTicks, nothing fails. I accept that, because the lists are short and sit in the same class as their members, and I state the duty in the class comment. A test can cover the rest.

That test should use a subclass in the same package which overrides the loop methods and records their names, because the empty loops leave nothing else to observe. It should pin the exact sequence for one lap of each group, the doubled sequence for two laps, and an empty record for 0 and for a negative number. For runAll(2) it should check that the second lap starts again at pauseCycle after spinBrake, which fails if the lap count is handed down to the groups instead.

@@ -1,15 +1,25 @@
 /*
  * Runs ten-pass counting loops with empty bodies, spread over package-private, no-argument void
- * methods, and keeps no class fields behind them. Nothing is read or written outside each loop's
- * own counter. So the methods do not call one another, share no state, and can be invoked in any
- * order or not at all. With no constructor declared, Java supplies a public no-argument one, so
- * creating an instance needs no setup. Loop counters are named either marker or pulse, and the
+ * methods, and keeps no class fields behind them. These loop methods read and write nothing outside
+ * their own counter, do not call one another, share no state, and can be invoked in any order or
+ * not at all. On top of them sit the run methods, which take a number of laps and call the loop
+ * methods of one family, or of all families, in a fixed order. They keep no state either. With no
+ * constructor declared, Java supplies a public no-argument one, so creating an instance needs no
+ * setup. Counters are named marker or pulse in the loop methods and lap in the run methods, and the
  * name has no effect on how many passes run.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
 /**
- * Class with repeated empty loop structures.
+ * Class with repeated empty loop structures, grouped by name into four families.
+ *
+ * <p>The loop methods ending in Cycle, in Round and in Tick form one family each, and those
+ * starting with spin form the fourth. runCycles, runRounds, runTicks and runSpins each run one
+ * family in declaration order, and runAll runs the four families one after another. Each of them
+ * takes the number of laps to run; zero or a negative number runs nothing.
+ *
+ * <p>A loop method added to a family also has to be added to the run method of that family, at the
+ * place that matches its position in this class.
  */
 public class IdleLoopFive {
 
@@ -31,7 +41,8 @@
 
     /**
      * Uses pulse rather than marker as its counter name, but the bounds are the same, so the pass
-     * count is ten, like the marker loops.
+     * count is ten, like the marker loops. Although declared among the Cycle methods, it belongs to
+     * the spin family and is the first method that runSpins calls.
      */
     void spinRest() {
         for (int pulse = 0; pulse < 10; pulse++) {
@@ -65,7 +76,8 @@
 
     /**
      * Changing the bound 10 here would change only how many empty passes run; with a bound of 0 or
-     * below, the test fails at once and the body is skipped.
+     * below, the test fails at once and the body is skipped. It belongs to the spin family, so
+     * runSpins calls it and runCycles does not.
      */
     void spinDoze() {
         for (int pulse = 0; pulse < 10; pulse++) {
@@ -149,6 +161,36 @@
         }
     }
 
+    /**
+     * Runs the Cycle family in declaration order, once per lap. One lap calls eighteen methods of
+     * ten passes each, so it makes 180 empty passes. The spin methods declared between the Cycle
+     * methods are left to runSpins.
+     *
+     * @param times number of laps; zero or a negative number runs nothing
+     */
+    void runCycles(int times) {
+        for (int lap = 0; lap < times; lap++) {
+            pauseCycle();
+            waitCycle();
+            holdCycle();
+            stallCycle();
+            delayCycle();
+            lingerCycle();
+            idleCycle();
+            haltCycle();
+            freezeCycle();
+            lullCycle();
+            stayCycle();
+            dwellCycle();
+            sleepCycle();
+            loiterCycle();
+            tarryCycle();
+            settleCycle();
+            bideCycle();
+            brakeCycle();
+        }
+    }
+
     void pauseRound() {
         for (int marker = 0; marker < 10; marker++) {
             
@@ -163,6 +205,7 @@
 
     /**
      * Int overflow cannot arise, since the counter tops out at 10, far below Integer.MAX_VALUE.
+     * It belongs to the spin family, so runSpins calls it and runRounds does not.
      */
     void spinLull() {
         for (int pulse = 0; pulse < 10; pulse++) {
@@ -236,6 +279,9 @@
         }
     }
 
+    /**
+     * Belongs to the spin family, so runSpins calls it and runRounds does not.
+     */
     void spinSleep() {
         for (int pulse = 0; pulse < 10; pulse++) {
             
@@ -267,12 +313,57 @@
     }
 
     /**
+     * Runs the Round family in declaration order, once per lap. One lap calls seventeen methods of
+     * ten passes each, so it makes 170 empty passes. The spin methods declared around the Round
+     * methods are left to runSpins.
+     *
+     * @param times number of laps; zero or a negative number runs nothing
+     */
+    void runRounds(int times) {
+        for (int lap = 0; lap < times; lap++) {
+            pauseRound();
+            waitRound();
+            holdRound();
+            stallRound();
+            delayRound();
+            lingerRound();
+            dozeRound();
+            idleRound();
+            haltRound();
+            freezeRound();
+            lullRound();
+            stayRound();
+            dwellRound();
+            loiterRound();
+            tarryRound();
+            settleRound();
+            bideRound();
+        }
+    }
+
+    /**
      * Returns void and throws no checked exception, so callers have no result or failure to
-     * handle.
+     * handle. It is the last method that runSpins calls.
      */
     void spinBrake() {
         for (int pulse = 0; pulse < 10; pulse++) {
             
+        }
+    }
+
+    /**
+     * Runs the spin family in declaration order, once per lap. One lap calls five methods of ten
+     * passes each, so it makes 50 empty passes.
+     *
+     * @param times number of laps; zero or a negative number runs nothing
+     */
+    void runSpins(int times) {
+        for (int lap = 0; lap < times; lap++) {
+            spinRest();
+            spinDoze();
+            spinLull();
+            spinSleep();
+            spinBrake();
         }
     }
 
@@ -337,4 +428,41 @@
             
         }
     }
+
+    /**
+     * Runs the Tick family in declaration order, once per lap. One lap calls ten methods of ten
+     * passes each, so it makes 100 empty passes.
+     *
+     * @param times number of laps; zero or a negative number runs nothing
+     */
+    void runTicks(int times) {
+        for (int lap = 0; lap < times; lap++) {
+            pauseTick();
+            waitTick();
+            restTick();
+            holdTick();
+            stallTick();
+            delayTick();
+            lingerTick();
+            dozeTick();
+            idleTick();
+            haltTick();
+        }
+    }
+
+    /**
+     * Runs every family once per lap, in the order cycles, rounds, ticks, spins. A lap goes through
+     * all four families before the next one starts, so two laps do not run the cycles twice in a
+     * row. One lap calls all fifty loop methods and makes 500 empty passes.
+     *
+     * @param times number of laps; zero or a negative number runs nothing
+     */
+    void runAll(int times) {
+        for (int lap = 0; lap < times; lap++) {
+            runCycles(1);
+            runRounds(1);
+            runTicks(1);
+            runSpins(1);
+        }
+    }
 }
